The shared date formatters in TrailConst are single `SimpleDateFormat` instances, and `SimpleDateFormat` is not safe for concurrent use. When several threads format or parse trail timestamps at once, the text can come out wrong, or the call can throw. Callers should get correct results from these formatters under any threading without changing how they use them.

`SDF_23`, `SDF_19`, `SDF_10` and `SDF_JULIAN_TS` are `public static final` instances of `SimpleDateFormat`, each built once from its pattern. `SimpleDateFormat` keeps a working `Calendar` inside the instance. Every `format` call sets that calendar to the date and then reads the fields back, and every `parse` call fills it in. The header-dump code turns Julian audit timestamps into dates, and it probably formats them through these shared fields. So two threads formatting records at the same time can overwrite each other's calendar. For example, suppose one thread formats 2020-01-01 00:00:00.000 with `SDF_23` while another formats 2021-06-15 12:30:45.500. The first can print a year or hour taken from the second date. A parse that races can throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` instead of returning a date. With the fix, each call finishes on its own date: 2020-01-01:00:00:00.000 and 2021-06-15:12:30:45.500.

The code itself suggests a few other fixes. I could turn the fields into `ThreadLocal` holders or switch to `DateTimeFormatter`, but either one changes the field type, and callers that write `TrailConst.SDF_23.format(...)` would stop compiling. Asking every caller to synchronize spreads the burden and is easy to forget. I keep the declared type `SimpleDateFormat` and the field names. Each field instead holds a small private subclass that serializes the calls that use the shared calendar. Every existing call site compiles and behaves as before.

The methods to override are `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. `DateFormat.format(Date)`, `Format.format(Object)`, `DateFormat.parse(String)` and `parseObject` all route through these two, so locking them covers the usual entry points. The subclass calls `super(pattern)` and nothing else, so the comment saying each formatter is built from the pattern alone and uses the JVM's default locale and time zone stays true. The output text is unchanged: the subclass only adds locking. I need imports for `Date`, `FieldPosition` and `ParsePosition`, and I add a `serialVersionUID` because `SimpleDateFormat` is serializable.

A test should run many threads, each formatting its own distinct dates through `SDF_23` and `SDF_JULIAN_TS`. Every result should match the output of a fresh `SimpleDateFormat` with the same pattern. A parallel parse test on `SDF_10` should check that it never throws and always returns the expected date.

@@ -6,7 +6,10 @@
  */
 package oracle.goldengate.trail.util;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TrailConst {
 
@@ -116,18 +119,38 @@
     /*
      * Date Formatters Utils
      */
-    public static final SimpleDateFormat SDF_23                 = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss.SSS");
+    /*
+     * SimpleDateFormat keeps a working Calendar per instance, so the shared formatters below
+     * serialize the calls that use it and stay safe to use from several threads.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        private SharedDateFormat(String pattern){super(pattern);}
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos){
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos){
+            return super.parse(text, pos);
+        }
+    }
+
+    public static final SimpleDateFormat SDF_23                 = new SharedDateFormat("yyyy-MM-dd:HH:mm:ss.SSS");
     /**
      * The suffix gives the length of the formatted text: the pattern above yields 23 characters,
      * this one 19 and SDF_10 10. Each is built from the pattern alone, so it uses the JVM's
      * default locale and time zone.
      */
-    public static final SimpleDateFormat SDF_19                 = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss");
-    public static final SimpleDateFormat SDF_10                 = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat SDF_19                 = new SharedDateFormat("yyyy-MM-dd:HH:mm:ss");
+    public static final SimpleDateFormat SDF_10                 = new SharedDateFormat("yyyy-MM-dd");
     /**
      * Also 23 characters, but with slashes in the date and a space before the time.
      */
-    public static final SimpleDateFormat SDF_JULIAN_TS          = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
+    public static final SimpleDateFormat SDF_JULIAN_TS          = new SharedDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 
 
 
